The drawable table holds several pairs of related entries: a small and a large notification icon, plain menu drawables alongside a separate header icon for about, instructions, likeIt and translations, and on and off images for both widgets. Nothing in the table connects the members of a pair, so every caller repeats the choice itself, for example by branching on the flashlight state to pick the round widget image. I want the table to answer these questions directly: the notification icon for a size, the widget image for a state, and the header icon that goes with a plain menu drawable, if there is one.

Today the table is a flat list of public, static, non-final int fields grouped under comments. The groups already describe pairs in prose. The notification comment calls its two fields a pair, the widget comment says the on and off drawables are paired per name for the plain and the round widget, and the app R comment points out that about and aboutIcon are separate entries with their own ids. The code says none of this. A caller that wants the round widget image for the current state writes `flashlightOn ? DrawableIds.roundWidgetOn : DrawableIds.roundWidgetOff`, and that is how the round widget provider does it. Any code that turns a plain menu drawable into its header icon has to know the naming convention and spell out the mapping itself.

The need is small selectors that live next to the pairs they choose from, so the knowledge of which field matches which sits in one place. That means three groups: the notification pair chosen by size, the two widget pairs chosen by on or off, and the app R drawables where a plain entry maps to its icon entry.

The selectors must read the fields at call time and not copy them. The header comment stresses that every field is non-final and that a reader sees whatever the field holds when it reads. That is probably why the fields are mutable, so tests or configuration can swap ids. A selector that cached values in its own constants would break that promise. So `notificationIcon(boolean large)`, `widgetLight(boolean on)` and `roundWidget(boolean on)` are plain conditional expressions over the existing fields. The same fact rules out a switch statement for the menu mapping. Java only allows constant case labels, and these fields are not constants. `iconFor(int plain)` therefore becomes a chain of equality checks against about, instructions, likeIt and translations, returning the matching icon field.

I also considered a boolean-keyed or enum-keyed map, or a small array of pairs built in a static initializer. Both would freeze the values at class initialization and go stale as soon as someone reassigns a field. They also add more machinery than four or six comparisons need. Another option is an enum for widget kind with a single `widget(kind, on)` method. With only two widgets, two named methods are simpler and read the same way the fields are named.

The menu mapping has the only real edge cases. Only four plain drawables have an icon partner. upgrade, moreApps, support and custom do not, so the method needs a "no icon" answer. I use 0, which the platform never hands out as a resource id and which callers can treat as absent. The comparisons run in a fixed order, about first. If a field is reassigned so that two plain entries share a value, the first match wins, and I say so in the Javadoc. Passing one of the icon ids themselves, such as aboutIcon, matches none of the plain fields. It gives 0 unless that value happens to equal a plain field, and distinct generated ids should make that impossible unless someone reassigns fields.

Some examples. The round widget provider with the flashlight on reads `DrawableIds.roundWidgetOn` today. With the new selector, `roundWidget(true)` returns the same field, and `roundWidget(false)` returns roundWidgetOff, which is the value the widgets test compares against. `iconFor(DrawableIds.about)` returns the value of aboutIcon. `iconFor(DrawableIds.custom)` returns 0, because custom has no icon counterpart. `notificationIcon(false)` gives notificationSmallIcon, which is what the toggle receiver passes to setSmallIcon today.

Nothing existing changes. Every field keeps its name, initializer and modifiers, so the members of the feedback, widget and ui packages that read fields directly keep compiling and get the same values. The selectors are optional conveniences. Moving callers over to them can happen separately, and I leave it for later. The literal-id, dialog and promo groups have no pairs, so they stay as they are.

Three comments need updating so they stay true. The notification comment should mention that the pair can be chosen by size. The app R comment should keep its warning that about and aboutIcon are separate ids and add that the plain entry maps to its icon through the new lookup. The widget comment should say the pairs can be chosen by state. Each new method gets its own Javadoc saying that fields are read at call time and, for the menu mapping, which entries have partners and what 0 means.

A test should reassign a widget field, call the selector and check that it sees the new value. That pins down the read-at-call-time behavior. It should also check `iconFor` for each of the four pairs, confirm that the four unpaired plain drawables give 0, and confirm that `widgetLight`, `roundWidget` and `notificationIcon` return the expected member for both boolean values.

@@ -36,13 +36,22 @@
     public static int drawable2131231020 = 2131231020;
     /**
      * This notification icon pair comes from the imported resources.R rather than from the app's
-     * R.
+     * R. notificationIcon picks a member of the pair by size.
      */
     public static int notificationSmallIcon = R.drawable.notification_small_icon;
     public static int notificationLargeIcon = R.drawable.notification_large_icon;
+
+    /**
+     * Returns notificationLargeIcon when {@code large} is true and notificationSmallIcon otherwise.
+     * The fields are read at call time, so a reassigned field is honoured.
+     */
+    public static int notificationIcon(boolean large) {
+        return large ? notificationLargeIcon : notificationSmallIcon;
+    }
     /**
      * These icons and the plain drawables below come from the app's R; names such as about and
-     * aboutIcon are separate entries with their own ids.
+     * aboutIcon are separate entries with their own ids. iconFor maps a plain drawable to the icon
+     * entry paired with it.
      */
     public static int aboutIcon = com.lorvonix.flashlight.R.drawable.aboutIcon;
     public static int instructionsIcon = com.lorvonix.flashlight.R.drawable.instructionsIcon;
@@ -56,6 +65,29 @@
     public static int support = com.lorvonix.flashlight.R.drawable.support;
     public static int translations = com.lorvonix.flashlight.R.drawable.translations;
     public static int custom = com.lorvonix.flashlight.R.drawable.custom;
+
+    /**
+     * Returns the icon entry paired with the plain drawable {@code plain}: aboutIcon for about,
+     * instructionsIcon for instructions, likeItIcon for likeIt and translationsIcon for
+     * translations. Plain drawables without an icon entry, such as upgrade, moreApps, support and
+     * custom, give 0. Fields are compared by value at call time in the order listed, so the first
+     * match wins if two of them hold the same id.
+     */
+    public static int iconFor(int plain) {
+        if (plain == about) {
+            return aboutIcon;
+        }
+        if (plain == instructions) {
+            return instructionsIcon;
+        }
+        if (plain == likeIt) {
+            return likeItIcon;
+        }
+        if (plain == translations) {
+            return translationsIcon;
+        }
+        return 0;
+    }
     /**
      * Dialog and reminder drawables, taken from resources.R.
      */
@@ -73,9 +105,24 @@
     public static int speedometerImage = R.drawable.promo_speedometer_image;
     /**
      * On and off drawables, paired per name for the plain and the round widget, from the app's R.
+     * widgetLight and roundWidget pick the member of each pair for a given state.
      */
     public static int widgetLightOn = com.lorvonix.flashlight.R.drawable.widget_light_on;
     public static int widgetLightOff = com.lorvonix.flashlight.R.drawable.widget_light_off;
     public static int roundWidgetOn = com.lorvonix.flashlight.R.drawable.round_widget_on;
     public static int roundWidgetOff = com.lorvonix.flashlight.R.drawable.round_widget_off;
+
+    /**
+     * Returns widgetLightOn when {@code on} is true and widgetLightOff otherwise, read at call time.
+     */
+    public static int widgetLight(boolean on) {
+        return on ? widgetLightOn : widgetLightOff;
+    }
+
+    /**
+     * Returns roundWidgetOn when {@code on} is true and roundWidgetOff otherwise, read at call time.
+     */
+    public static int roundWidget(boolean on) {
+        return on ? roundWidgetOn : roundWidgetOff;
+    }
 }
